When playback fails, the error dialog only lets the user acknowledge it, and closing it closes the player. A passing problem, such as a dropped connection, therefore means finding and opening the video again. Let the code that shows the dialog ask for an additional button for trying again, with a label it supplies. When the user picks it, the dialog should go away and only the retry should be reported, not a confirmation or an ordinary dismissal, so the player can stay open. Dialogs shown without this option must look and behave as they do today.

The dialog has one outcome today. Its class comment says that closing it closes the player, and its listener can hear only two things: onFinish when the user confirms, and onDismiss when the dialog goes away. Neither can mean that the user wants another attempt. For a failure that may clear up by itself, that is a poor fit, because the person has to leave the player and come back.

A button alone would not be enough. The fragment's onDismiss calls the listener every time the dialog disappears, and an alert dialog dismisses itself after any button press. If the retry press were reported and the normal dismissal then followed, the player would probably be closed just as it started again. So the choice has to be remembered until the dismissal arrives, and it has to replace the ordinary report, not precede it.

Adding a method to Listener would be the shortest route, but PlayerFragment implements that interface with an anonymous class, which would stop compiling. I prefer a RetryListener that extends Listener and adds onRetry. Existing implementers are untouched, while a caller that wants the option still hands over one object that hears confirmation, dismissal and retry. A separate factory method, newRetryableInstance, takes that type together with the label, so nobody can ask for the button without being able to respond to it. It builds on the present newInstance, so title, message and cancelability are treated identically in both.

The label comes from the caller. The platform offers ready text for plain confirmation, but I know of no public platform string for trying again, and I do not want to rely on an application resource whose existence I would have to check. It travels in the fragment arguments like the title and message do. An empty or null label means no button, in line with how an empty title means no title.

The listener is a plain field, so it does not survive when the system recreates the fragment, whereas the arguments do. A recreated dialog would thus have a label but nobody to tell. Showing a button that does nothing would mislead the user, so the button depends on both the label and the retry listener being present. After recreation the dialog falls back to its form without the button. Restoring listeners is a wider matter that also concerns the ordinary one, and I leave it alone.

On timing, I could call onRetry straight from the click handler. But then the old dialog is still up while the caller restarts playback, and an immediate second failure could try to show another dialog under the same tag. Recording the choice in mRetryChosen and reporting it from onDismiss, after the superclass has handled the dismissal, is calmer. The flag is cleared before the call, so if the same instance were ever shown again, a later plain dismissal would not be taken for a retry.

Take a dialog with the title null, the message "Connection lost" and the label "Try again". Under the present lines there is no place for that label, and however the dialog goes away, a non-null listener gets onDismiss with the dialog and its tag. Under the new lines the second button appears. Pressing it sets the flag, and the dismissal then leads to one onRetry call and an early return, so neither onFinish nor onDismiss is heard. If the user instead goes back from a cancelable dialog, the flag is still false and onDismiss is reported as before. With newInstance, the retry listener stays null, so no button is added and the flag can never be set.

Two comments would become wrong and need to follow. The class comment must allow for the exception to closing the player, and the comment on onDismiss in the listener must say that a retry is not reported there. Otherwise someone could put cleanup into onDismiss and be surprised that it is skipped. The player has to opt in before users see anything new, and how it restarts playback remains its own decision.

A test should show a retryable dialog, press the negative button, let the main looper run, and check for exactly one onRetry with no onFinish and no onDismiss. A second should dismiss the same kind of dialog without pressing the button and expect only onDismiss. A third should pass an empty label and find no retry button, and a fourth should do the same for a dialog made through newInstance. The fragment tag is chosen by whoever shows the dialog, so the lookup by "PlaybackErrorFragment" in PlayerActivityTest is unaffected.

@@ -10,12 +10,14 @@
 import com.sonyericsson.album.video.R;
 
 /**
- * The dialog that tells the user that playback failed. Closing it closes the player.
+ * The dialog that tells the user that playback failed. Closing it closes the player, unless the
+ * dialog offers to try again and the user chose that.
  */
 public class PlaybackErrorFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_RETRY_LABEL = "retry_label";
 
     /**
      * Told when the dialog is closed.
@@ -24,11 +26,21 @@
         /** The user confirmed. */
         void onFinish();
 
-        /** The dialog went away. */
+        /** The dialog went away. Not called when the user chose to try again. */
         void onDismiss(DialogInterface dialog, String tag);
     }
 
+    /**
+     * Told when the dialog is closed, also when the user wants to try again.
+     */
+    interface RetryListener extends Listener {
+        /** The user chose to try again and the dialog went away. */
+        void onRetry();
+    }
+
     private Listener mListener;
+    private RetryListener mRetryListener;
+    private boolean mRetryChosen;
 
     /**
      * @param listener told when the dialog is closed.
@@ -45,6 +57,23 @@
         fragment.setArguments(args);
         fragment.setCancelable(cancelable);
         fragment.mListener = listener;
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that also has a button for trying again.
+     *
+     * @param listener told when the dialog is closed or the user wants to try again.
+     * @param title the title, or null for none.
+     * @param message the message.
+     * @param cancelable true if back and touches outside may close it.
+     * @param retryLabel the text of the button, or null for no such button.
+     */
+    static PlaybackErrorFragment newRetryableInstance(RetryListener listener, String title,
+            String message, boolean cancelable, String retryLabel) {
+        PlaybackErrorFragment fragment = newInstance(listener, title, message, cancelable);
+        fragment.getArguments().putString(ARG_RETRY_LABEL, retryLabel);
+        fragment.mRetryListener = listener;
         return fragment;
     }
 
@@ -66,12 +95,28 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        String retryLabel = getArguments().getString(ARG_RETRY_LABEL);
+        // The listener is gone if the system recreated the fragment.
+        if (mRetryListener != null && !TextUtils.isEmpty(retryLabel)) {
+            builder.setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reported in onDismiss, which follows.
+                    mRetryChosen = true;
+                }
+            });
+        }
         return builder.create();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mRetryChosen) {
+            mRetryChosen = false;
+            mRetryListener.onRetry();
+            return;
+        }
         if (mListener != null) {
             mListener.onDismiss(dialog, getTag());
         }
